When an enquiry is loaded, nested entries that lack a required field are dropped without any sign. A question, an attachment, a colored item, the insights link or the whole map can be missing from the result, and the calling code cannot tell this from an enquiry that never had them. Let code that loads an enquiry optionally learn which part of it is incomplete and how many entries were left out, so that a screen can tell the user. The loaded details must stay as they are, and existing callers must keep working unchanged.

The loader is deliberately forgiving. A question entry needs both `answer` and `question`, a file needs five fields, a colored item needs a title, the insights link needs `title` and `route`, and the map needs coordinates for its center and for every polygon point. Whatever fails these checks disappears through an elvis return, and the rest of the enquiry still loads. That is the right behaviour for a loosely typed response, and I want to keep it.

The weakness is that the decision is made inside the mapping lambdas and then forgotten. `mapNotNull` returns a shorter list and `let` returns null, and neither result says why. An enquiry whose only attachment has no `thumbnailUrl` gives an empty `files` list, exactly like an enquiry without attachments. For the person reading the enquiry these cases differ, because in the first one the customer did send something.

The loader is the only sensible place to count, because it holds the raw response and the converted model at the same time. Once `load` has returned, the model contains only the entries that survived. A caller would have to request the response again and repeat the same required-field rules to find the difference, and those rules would soon drift apart.

I considered putting the counts into `EnquiryDetails`. That would change a model which other code probably constructs too, and it would mix information about the response with the enquiry's content. A mutable property on the loader is also possible, but a second `load` on the same instance would then overwrite or add to the numbers of the first. A callback avoids both problems.

The callback goes into the constructor as a last parameter, `onEntriesOmitted`, with a default that does nothing. The constructor already takes `crmId`, so an instance belongs to one enquiry and the callback does not need to repeat the id. Code that passes only `repository` and `crmId` still compiles and gets the same result. Leaving the signature of `load` alone also means that nothing which calls it or refers to it has to change.

The callback receives a `Section` and an `Int`. I prefer an enum to a string because the caller has to choose a text or an icon for each part, and a `when` over an enum shows which parts exist. I nest it in the loader, since it has no meaning outside this conversion. Its five constants match the five places where something is dropped today: question answers, files, the map, the insights link and the colored items.

Counting by hand in each lambda would need a counter before every list and a check after it, inside what is one long constructor call. Instead I add a private `mapComplete`, which wraps `mapNotNull`, counts the null results and reports once per list when the count is above zero. Single values get a matching `convertComplete`, which reports 1 when the conversion gives null. Both are inline, so the early returns keep working and only their labels change.

The label matters most in the map block. Its `return@let null` inside the point mapping leaves the outer `let`, so one bad point discards the whole `QuoteMapData`. With `return@convertComplete null` the jump still leaves the outermost lambda, so the result is the same as before. The comment above the block names `return@let` and the outer `let`, so it has to be reworded along with the code.

Take a response with three question entries, where the second has a `question` but a null `answer`. Today `questionAnswers` contains two pairs and nothing else happens. With the new code it contains the same two pairs in the same order, and the callback is called once with `QUESTION_ANSWERS` and 1. If two of the three entries were incomplete, there would still be one call, now with 2.

For the map, take a location with a latitude and a longitude and a first postcode shape in which a single point has a null `lng`. Today `geoShape` is null. It stays null with the new code, and the callback receives `MAP` and 1. The number counts the map and not the points, because the mapping stops at the first bad point and the user loses one map. A location without any coordinates is treated the same way, because it also fails to give a map.

Absence must not be reported. If `details`, `files`, `location` or `insightsTextLink` is null, the safe call skips the helper, so the callback stays silent. An empty list gives a count of zero and is silent too. A location that has a center but no `postcodeShape` still gives a map with a null polygon, and I do not count that as an omission because the map is there.

Values that fall back to a default are outside this feature. A missing number still becomes -1 and a missing string still becomes empty, as the header comment says, and neither triggers a report. In those cases the field is present in the model with a recognisable value, while the new signal is about entries that have vanished. A file whose mime type string converts to null does count, because the whole file is dropped for it.

The calls happen while the model is being built, so they arrive before `load` returns. A screen should therefore remember the counts and show them together with the details. Nothing catches an exception thrown by the callback, so it would end the load. I accept that, because swallowing it would hide a bug in the caller's code. A caller that loads again also has to reset its own counts first, because a complete response produces no call at all.

A test should record the callback's arguments for a response with one defect in each of the five parts and expect five calls, each with the count 1, next to the same model that the loader gives without a callback. A second case with two broken files should expect a single call with 2. A third should use null and empty parts and expect no call. The polygon point without `lng` deserves its own case, since it is the one jump that crosses several nested lambdas.

@@ -5,7 +5,8 @@
  * factory, and requests the details for crmId. It then converts every nullable response field.
  * Missing numbers become -1, missing strings and enums get empty or default values, missing lists
  * become empty, and nested entries that lack a required field are dropped instead of failing the
- * whole load.
+ * whole load. The optional onEntriesOmitted callback is told how many entries were dropped from
+ * which section. Values that merely fall back to a default are not reported.
  */
 package unnamed
 
@@ -18,8 +19,21 @@
 
 internal class CraftsmenProfileLoader(
     private val repository: CraftsmenRepository,
-    private val crmId: String
+    private val crmId: String,
+    // Called during load, at most once per section, with the number of entries that the response
+    // contained but that were too incomplete to convert. Complete or absent sections cause no call.
+    private val onEntriesOmitted: (Section, Int) -> Unit = { _, _ -> }
 ) {
+    // The parts of an enquiry from which incomplete entries can be dropped. MAP and INSIGHTS_LINK
+    // are single values, so their count is always 1.
+    enum class Section {
+        QUESTION_ANSWERS,
+        FILES,
+        MAP,
+        INSIGHTS_LINK,
+        COLORED_ITEMS
+    }
+
     suspend fun load(): EnquiryDetails {
 
         val pluginAccessor = CraftsmenPlugin
@@ -53,26 +67,26 @@
 
         return EnquiryDetails(
             amountInCent = response.amountInCent ?: -1,
-            questionAnswers = response.details?.mapNotNull {
+            questionAnswers = response.details?.mapComplete(Section.QUESTION_ANSWERS) {
                 // Question entries that lack either the answer or the question are skipped rather
                 // than turned into a partial pair.
-                val answer = it.answer ?: return@mapNotNull null
-                val question = it.question ?: return@mapNotNull null
+                val answer = it.answer ?: return@mapComplete null
+                val question = it.question ?: return@mapComplete null
                 QuestionAnswers(answer, question)
             } ?: emptyList(),
 
             directPairMessage = response.directPairMessage.orEmpty(),
             distance = response.distance ?: -1,
-            files = response.files?.mapNotNull {
+            files = response.files?.mapComplete(Section.FILES) {
 
                 // Each elvis return drops the whole file, so a file appears only when all five
                 // fields are present and its mime type string converts to a non-null value.
                 EnquiryFile(
-                    backboneLocation = it.backboneLocation ?: return@mapNotNull null,
-                    backboneUuid = it.backboneUuid ?: return@mapNotNull null,
-                    fileName = it.fileName ?: return@mapNotNull null,
-                    mimeType = it.mimeType?.let(String::toMimeType) ?: return@mapNotNull null,
-                    thumbnailUrl = it.thumbnailUrl ?: return@mapNotNull null
+                    backboneLocation = it.backboneLocation ?: return@mapComplete null,
+                    backboneUuid = it.backboneUuid ?: return@mapComplete null,
+                    fileName = it.fileName ?: return@mapComplete null,
+                    mimeType = it.mimeType?.let(String::toMimeType) ?: return@mapComplete null,
+                    thumbnailUrl = it.thumbnailUrl ?: return@mapComplete null
                 )
             } ?: emptyList(),
 
@@ -80,22 +94,23 @@
             isDirectPair = response.isDirectPair == true,
             lastName = response.lastName.orEmpty(),
 
-            geoShape = response.location?.let {
-
-                // Every return@let jump, including those inside the polygon's point mapping,
-                // leaves the outer let. So one point without lat or lng makes the entire geoShape
-                // null, not just that point. Only the first postcode shape is used, and polygon is
-                // null when postcodeShape is null or empty.
+            geoShape = response.location?.convertComplete(Section.MAP) {
+
+                // Every return@convertComplete jump, including those inside the polygon's point
+                // mapping, leaves the outer lambda. So one point without lat or lng makes the
+                // entire geoShape null, not just that point, and counts as one omitted map. Only
+                // the first postcode shape is used, and polygon is null when postcodeShape is null
+                // or empty, which is not reported.
                 QuoteMapData(
                     center = GeoPoint(
-                        it.latitude ?: return@let null,
-                        it.longitude ?: return@let null
+                        it.latitude ?: return@convertComplete null,
+                        it.longitude ?: return@convertComplete null
                     ),
                     polygon = it.postcodeShape?.firstOrNull()?.map { locationShape ->
                         locationShape.map { point ->
                             GeoPoint(
-                                point.lat ?: return@let null,
-                                point.lng ?: return@let null
+                                point.lat ?: return@convertComplete null,
+                                point.lng ?: return@convertComplete null
                             )
                         }
                     }
@@ -129,13 +144,13 @@
             salutation = response.salutation.orEmpty(),
             serviceName = response.serviceName.orEmpty(),
 
-            insightsTextLink = response.insightsTextLink?.let {
+            insightsTextLink = response.insightsTextLink?.convertComplete(Section.INSIGHTS_LINK) {
 
                 // A link is built only when both title and route are present; otherwise
                 // insightsTextLink is null.
                 TextLink(
-                    title = it.title ?: return@let null,
-                    route = it.route ?: return@let null
+                    title = it.title ?: return@convertComplete null,
+                    route = it.route ?: return@convertComplete null
                 )
             },
 
@@ -167,10 +182,10 @@
 
                     title = it.title?.let(SummaryMapper::toSummary),
 
-                    items = it.items?.mapNotNull {
+                    items = it.items?.mapComplete(Section.COLORED_ITEMS) {
 
                         // Colored items without a title are left out of the list.
-                        val title = it.title ?: return@mapNotNull null
+                        val title = it.title ?: return@mapComplete null
 
                         TimestampedValue(
                             value = ItemizedHeadline(
@@ -218,4 +233,29 @@
             } ?: emptyList()
         )
     }
+
+    // Works like mapNotNull, and reports how many entries convert turned into null, if any.
+    private inline fun <T, R : Any> Iterable<T>.mapComplete(
+        section: Section,
+        convert: (T) -> R?
+    ): List<R> {
+        var omitted = 0
+        val complete = mapNotNull { entry ->
+            val converted = convert(entry)
+            if (converted == null) omitted++
+            converted
+        }
+        if (omitted > 0) onEntriesOmitted(section, omitted)
+        return complete
+    }
+
+    // Works like let for a single value, and reports one omitted entry when convert gives null.
+    private inline fun <T : Any, R : Any> T.convertComplete(
+        section: Section,
+        convert: (T) -> R?
+    ): R? {
+        val converted = convert(this)
+        if (converted == null) onEntriesOmitted(section, 1)
+        return converted
+    }
 }
